Content placed in this surface is always forced to at least the surface's incoming minimum size, so a small label or icon gets stretched. Callers should be able to let content keep its natural size, while existing callers keep today's layout without changing anything.

The box measure policy is obtained with maybeCachedBoxMeasurePolicy(NodeOps.ALIGNMENT, true). The second argument tells the box whether to hand its own minimum constraints down to the content, and here it is a literal. None of the values the constructor takes can influence it, so a caller whose content should stay small inside a larger surface has no way to say so.

I want that literal to become a captured input like the others. The constructor already takes other choices, such as enabled and clip, as plain values, so a boolean named propagateMinConstraints fits, and it matches the meaning of the policy argument. Opening up the alignment as well is tempting, but it is a separate choice and the stretching can be solved without it. Wrapping the content in another box at each call site would also work, but it costs an extra layout node for something this policy already supports.

Take an incoming minimum width of 200 and a maximum of 400, with content that would like to be 80 wide. Today the content is measured with a minimum of 200 and comes out 200 wide. With the new input set to false, the content is measured with a minimum of 0 and comes out 80 wide, while the box itself still fills 200 and positions the content by NodeOps.ALIGNMENT. With true, the result is the same 200 as now. When the incoming minimum is 0, both settings give the same layout.

The eleven-argument constructor has to stay, because existing code probably builds this class through it; it delegates with true, so the policy it gets is the one it gets today. The new input goes last in a second constructor, which keeps the shared arguments in the same order. A test should pin down three things: the old constructor still stretches small content to the minimum width, passing true does the same, and passing false leaves the content at its own width while the surface keeps its minimum.

@@ -31,8 +31,16 @@
     public final Function0 onClick;
     public final float cornerRadius;
     public final ComposableLambda content;
+    public final boolean propagateMinConstraints;
 
+    // Content is measured with at least the incoming minimum size unless a caller asks otherwise.
     public BoxLayoutContent(Modifier modifier4, ChannelHandler shape, BorderShape colorScheme, long j, float f, StrokeSpec border, boolean z, boolean z2, Function0 onClick, float f2, ComposableLambda content) {
+        this(modifier4, shape, colorScheme, j, f, border, z, z2, onClick, f2, content, true);
+    }
+
+    // When propagateMinConstraints is false, the content keeps its natural size and is aligned
+    // inside the surface instead of being stretched to the incoming minimum size.
+    public BoxLayoutContent(Modifier modifier4, ChannelHandler shape, BorderShape colorScheme, long j, float f, StrokeSpec border, boolean z, boolean z2, Function0 onClick, float f2, ComposableLambda content, boolean propagateMinConstraints) {
         this.modifier = modifier4;
         this.clipShape = shape;
         this.colorScheme = colorScheme;
@@ -44,6 +52,7 @@
         this.onClick = onClick;
         this.cornerRadius = f2;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -72,7 +81,9 @@
             // Selection takes enabled, clipShape, the indication, clip and onClick. A minimum-size
             // modifier is then applied before the chain is materialized.
             Modifier selectable = LayoutModifiers.withMinimumSize(SelectionModifiers.selectable(surface, enabled, clipShape, indication, clip, null, onClick));
-            androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(NodeOps.ALIGNMENT, true);
+            // The policy hands the incoming minimum constraints to the content only when
+            // propagateMinConstraints is set.
+            androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(NodeOps.ALIGNMENT, propagateMinConstraints);
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierSupport.materialize(composer, selectable);
